Soul can describe its own fields and thumbnail images, but it cannot answer the questions the unit detail popup actually asks about it. Whether the soul bonus applies, whether the soul has reached its level cap, and whether its element is one of the six known ones are all worked out by callers from raw numbers and a raw JSON key. An out-of-range element can still count as bonus-eligible there. Soul should answer these questions itself, in one place and with one consistent rule, while every existing getter and image mapping keeps returning what it does today.

Today Soul is a thin reader over its wrapped KRJsonNode. It exposes name, rarity, element, level, level cap, thumbnail and experience gauge as plain getters, and turns rarity and element numbers into drawable IDs through three switch statements. Each switch quietly falls back to a default image: rarity-1 backdrop and frame, and the fire icon for the element. Nothing in the class tells a caller whether a value was real or whether it hit one of those fallbacks, and nothing combines the fields into the facts the screen needs.

I know the unit detail popup rebuilds those facts itself. It reads "isGoodMatch" straight from the soul's json with path(...).asBoolean(), checks getElement() > 0, and then indexes a bonusUses array with the element number. Separately it compares getLevel() >= getLevelCap() to choose between the below-cap and max-level bonus texts. So the rules for a soul's bonus and growth exist only in that caller's conditions. The element check there is one-sided: it rejects 0 and negatives, but an element of 7 passes and is used as an index. I still have to check how bonusUses is built, but it is probably sized for the six elements, and either way the class that knows which element numbers exist should be the one that says so.

The cause is simply that Soul carries the data but none of the meaning. The getElementDrawable comment already states the known range, elements 1 to 6 mapping to fire, water, air, earth, light and dark. That range is exactly what a bonus check needs, but it lives only in a comment and a switch. My plan is to give the range names, ELEMENT_MIN and ELEMENT_MAX, and build a small set of questions on top of the existing getters: hasElement for "is this one of the six known elements", isMaxLevel and getRemainingLevels for growth, isGoodMatch for the match flag, and hasSoulBonus and isSoulBonusMaxed for the combined bonus state.

I considered turning the three switches into lookup tables indexed by rarity and element, with the validity check falling out of the table bounds. It would be tidy, but it rewrites code whose results must not change, for no gain to callers. The switches stay exactly as they are. hasElement repeats their bounds through the two constants, and the comment in getElementDrawable now points readers to hasElement, because the fire icon alone cannot tell a real fire soul from an unknown element. I also considered an enum for elements, but callers index arrays with the raw int and compare it with > 0, so an enum would push conversions onto every caller without making any of these questions easier.

hasElement reads getElement() once into a local and returns element >= ELEMENT_MIN && element <= ELEMENT_MAX. Both bounds are inclusive, so 1 and 6 are known, and 0, 7 and negatives are not. This is intentionally stricter than the caller's current > 0 check. hasSoulBonus is isGoodMatch() && hasElement(), with a comment saying that an unknown element never grants the bonus even when the match flag is set. isGoodMatch itself only wraps json.path("isGoodMatch").asBoolean(), the same call the popup makes today. A soul without the key gives whatever asBoolean gives for a missing path, which is probably false, exactly as the popup sees it now.

For growth, isMaxLevel is getLevel() >= getLevelCap(), the same comparison the popup uses, so moving the popup over to it later changes nothing on screen. getRemainingLevels returns Math.max(0, getLevelCap() - getLevel()). The clamp matters because the data does not promise that level never exceeds the cap. A soul at level 12 with cap 10 would otherwise report -2 levels left, and a caller printing "levels to max" would show a negative number. isSoulBonusMaxed is hasSoulBonus() && isMaxLevel(), which matches the popup's choice between the max-level and below-cap bonus formats once the bonus is known to apply.

Two examples show the difference. Take a soul with isGoodMatch true, element 3, level 4 and cap 10. Under the present lines a caller has to read the key, check 3 > 0 and compare 4 >= 10 on its own, and concludes the bonus applies below the cap. Under the new lines hasElement is true, hasSoulBonus is true, isMaxLevel is false, getRemainingLevels is 6 and isSoulBonusMaxed is false, which is the same conclusion from the soul itself. Now take isGoodMatch true, element 7, level 10 and cap 10. Today the caller's element > 0 passes and bonusUses[7] is read. getElementDrawable returns the fire icon, as it still will. With the new methods hasElement is false, so hasSoulBonus and isSoulBonusMaxed are false even though isMaxLevel is true and getRemainingLevels is 0.

Edge cases mostly come from json. Every getter assumes json is set, and the existing comment in getName says Unit.load sets it when the unit JSON has a soul key. The new methods call only those getters and json.path, so they need the same precondition and add no new failure mode. I do not add null handling here. That would be a separate concern, and a soul without json is already unusable. A level cap of 0 with level 0 makes isMaxLevel true and getRemainingLevels 0, which is consistent. A negative cap behaves the same way because of the clamp. Rarity keeps its existing silent fallback. The bonus and growth questions do not depend on rarity, so I leave it out rather than add a validity check nobody asks for.

The constants are private static final. Nothing outside the class should depend on their names, and the public surface is the question methods. All new methods are plain instance methods on a final class, and every existing getter, field and drawable mapping keeps its name and its return value. Unit.load still creates the Soul, sets json and fills passiveSkills exactly as before, and every current call in the popup compiles and returns the same thing.

The class header comment describes the class as reading fields and mapping rarity and element to drawables. I extend it to say the class also answers whether the soul bonus applies and whether the soul is fully grown, so it stays accurate. The sentence about passiveSkills stays as it is, reflowed only to fit the longer first sentence.

What else has to change is outside this class and comes later. The popup can replace its raw isGoodMatch read and its element > 0 check with hasSoulBonus, and its level comparison with isMaxLevel. That also removes the out-of-range index risk for element 7. I leave that switch-over to a separate step so this one changes no behaviour for existing callers.

A test should pin down the element boundaries (0 and 7 unknown, 1 and 6 known), the clamp in getRemainingLevels (level 12, cap 10 gives 0; level 4, cap 10 gives 6), isMaxLevel at equality (10 and 10 gives true), and that hasSoulBonus needs both a true match flag and a known element. It should also check that getElementDrawable still returns the fire icon for element 7 and the dark icon for 6. That shows the new range check has not leaked into the existing image mapping.

@@ -1,7 +1,8 @@
 /*
- * Reads one soul's fields from its wrapped JSON and maps its rarity and element numbers to
- * thumbnail drawables. passiveSkills is filled by Unit.load at the same time as json, with one
- * PassiveSkill per passiveSkillList entry, and stays null when that list is empty.
+ * Reads one soul's fields from its wrapped JSON, maps its rarity and element numbers to
+ * thumbnail drawables and answers whether its soul bonus applies and whether it is fully grown.
+ * passiveSkills is filled by Unit.load at the same time as json, with one PassiveSkill per
+ * passiveSkillList entry, and stays null when that list is empty.
  */
 package jp.co.norvitra.NBGI0197.objects;
 
@@ -12,6 +13,16 @@
  * 魂を表す
  */
 public final class Soul {
+
+	/**
+	 * 属性番号の最小値(火)
+	 */
+	private static final int ELEMENT_MIN = 1;
+
+	/**
+	 * 属性番号の最大値(闇)
+	 */
+	private static final int ELEMENT_MAX = 6;
 
 	/**
 	 * JSONの内容を持つ
@@ -47,6 +58,15 @@
 	}
 
 	/**
+	 * 属性が既知の範囲にあるかを判定する
+	 * @return 属性が1〜6のいずれかであればtrue
+	 */
+	public boolean hasElement() {
+		final int element = this.getElement();
+		return element >= ELEMENT_MIN && element <= ELEMENT_MAX;
+	}
+
+	/**
 	 * @return レベル
 	 */
 	public int getLevel() {
@@ -61,6 +81,24 @@
 	}
 
 	/**
+	 * レベルが上限に達しているかを判定する
+	 * @return レベルがレベル上限以上であればtrue
+	 */
+	public boolean isMaxLevel() {
+		return this.getLevel() >= this.getLevelCap();
+	}
+
+	/**
+	 * レベル上限までの残りレベル数を取得する
+	 * @return 残りレベル数(上限到達済みなら0)
+	 */
+	public int getRemainingLevels() {
+		// A level above the cap would give a negative difference; clamp it so callers never see
+		// fewer than zero levels left.
+		return Math.max(0, this.getLevelCap() - this.getLevel());
+	}
+
+	/**
 	 * @return サムネイル画像
 	 */
 	public String getThumbnailImage() {
@@ -72,6 +110,14 @@
 	 */
 	public int getExpGauge() {
 		return json.path("expGauge").asInt();
+	}
+
+	/**
+	 * ユニットとの相性が良いかを判定する
+	 * @return 相性が良ければtrue
+	 */
+	public boolean isGoodMatch() {
+		return json.path("isGoodMatch").asBoolean();
 	}
 
 	/**
@@ -110,7 +156,8 @@
 	 */
 	public int getElementDrawable() {
 		// Elements 1 to 6 map to fire, water, air, earth, light and dark; 0 or any other number
-		// falls back to the fire icon.
+		// falls back to the fire icon, so the icon alone cannot tell a fire soul from one with an
+		// unknown element; hasElement() does.
 		switch (this.getElement()) {
 			case 1: return R.drawable.thumb_soul_element_fire;
 			case 2: return R.drawable.thumb_soul_element_water;
@@ -123,4 +170,22 @@
 		return R.drawable.thumb_soul_element_fire;
 	}
 
+	/**
+	 * ソウルボーナスが発動するかを判定する
+	 * @return 相性が良く、属性が既知であればtrue
+	 */
+	public boolean hasSoulBonus() {
+		// The bonus is tied to the soul's element, so an unknown element never grants it even
+		// when the match flag is set.
+		return this.isGoodMatch() && this.hasElement();
+	}
+
+	/**
+	 * ソウルボーナスが最大まで発揮されているかを判定する
+	 * @return ボーナスが発動し、かつレベルが上限に達していればtrue
+	 */
+	public boolean isSoulBonusMaxed() {
+		return this.hasSoulBonus() && this.isMaxLevel();
+	}
+
 }
